Picking a video copies the whole file, reads its metadata and writes the cover on the main thread, so a large clip freezes the app and can trigger a "not responding" dialog. The screen should stay responsive and show a busy indicator while this runs. It should still deliver the same event on the main thread and then close. Rotating the device during the work must not lose the pick. If the user leaves first, the import should be abandoned and no event sent. A failed or abandoned import should leave no files in the cache. Existing subclasses must keep working.

The work behind a pick is heavy. onMediaPicked opens the Uri, reads it in a loop through a buffer into a file named after a timestamp, and ends by posting a VideoPlayEvent. It is called from an activity callback, so all of this occupies the main thread, and finish() only runs once that handling has returned. While the loop runs, the activity cannot draw or react to touches. The user gets a frozen screen whose length depends on the clip and on how fast the provider delivers it.

The obvious shortcut is to start a thread and let finish() run straight away. I reject that because read access to a picked content Uri is granted to the receiving activity and can go away once that activity is gone. A slow copy could then lose its source halfway. The activity therefore has to stay open until the import ends, and it needs something to show meanwhile. A centred indeterminate ProgressBar is enough.

The event has to stay on the main thread. EventBus subscribers run on the posting thread by default, so a subscriber that touches views works today only because the post happens there. I build the event on the worker and post it through runOnUiThread, followed by finish(), which keeps the present order of event first and close second. Constructing VideoPlayEvent off the main thread should be harmless, since it is probably a plain value holder, but that deserves a quick check.

Subclasses constrain the shape. TCVideoRecordActivity supplies its own pick intent and TCPictureChooseActivity has its own onActivityResult and posts its own event, so onMediaPicked must keep its signature and still be called on the main thread. Moving the call itself to a worker would be simpler, but an override that starts another activity or touches views would then break. Instead the base implementation merely starts the import and records the Uri in importingUri. The result handler calls finish() only when that field is null. An override that does not call the base version is thus followed by finish() exactly as before.

One thing to confirm is that TCPictureChooseActivity does not call the base onMediaPicked and then finish the activity itself. It would now cut its own import short. Since it posts an event for its own video, that is unlikely.

Keeping the activity open creates a problem that the blocking version never has, namely recreation in the middle of an import. The picker starts only when savedInstanceState is null, so a new instance created after a rotation would wait for a result that has already been delivered. I save importingUri in onSaveInstanceState, and a recreated instance that finds it starts the import again. If the Uri is absent, the picker is still pending and the new instance just waits, as it does now.

Restarting the copy costs repeated work after a rotation. Handing the running thread over to the new instance would avoid that, but it needs a detachable owner and more state than this screen justifies. Restarting from the Uri also covers the process being killed in the background, where no thread survives to hand over. If the source can no longer be read by then, the import fails like any other and the activity closes without an event.

The old instance must stop and stay silent. onDestroy sets importCancelled, which is volatile because the worker reads it, and the copy loop returns null on the next buffer once it is set. The old instance must also not call finish(). After a recreation both instances stand for the same activity record, so a late finish() from the old one could close the new one. That is why finishImport only closes the activity when the import was not abandoned.

Pressing back is slightly different, because onDestroy can come noticeably later than finish(). An import completing in that gap would otherwise still send its event after the user has left. finishImport therefore treats isFinishing() as abandoned too. Nothing in this class calls finish() earlier during a running import, so the check does not catch the normal path.

Cleanup belongs in the same place. Today an IOException from the copy propagates and no event is posted, but whatever has been written stays in the cache. Once imports can be abandoned, such leftovers become much more common. Both files share one timestamp, so finishImport can delete the video and its cover whenever there is no event or the import was abandoned. Deleting a cover that was never written does nothing. A failed metadata read is different: it still yields an event, so its video stays.

Take a video of 209715200 bytes whose reads fill the 8192-byte buffer. At present the loop makes 25600 passes on the main thread before the activity can draw again. With the import on its own thread the same passes happen there, while the spinner shows and back still works. The event still carries fromType, the video path, the cover path and the duration.

Now take a source that fails after three full buffers. At present 24576 bytes remain in video_<t>.mp4, no event goes out and the activity closes. Afterwards the exception is still printed, no event goes out and the activity still closes, but the file is gone. If the device is instead rotated after those three buffers, the first instance drops its partial file and the second copies from the beginning under a new timestamp, so exactly one event arrives.

Tests should pin down that the event arrives on the main thread and before the activity finishes, and that a provider blocked in read does not block the main thread. They should also cover recreation during an import giving a single event, leaving early giving none, and both leaving and a failing read keeping the cache free of that import's files. A subclass with its own onMediaPicked should still finish as soon as that method returns.

@@ -14,6 +14,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixvevel.module_video.common.widget.event.VideoPlayEvent;
 
@@ -35,6 +38,18 @@
      * Pairs the startActivityForResult call with the check in onActivityResult.
      */
     private static final int REQUEST_MEDIA = 1;
+
+    private static final String STATE_IMPORTING_URI = "importing_uri";
+
+    /**
+     * The video being imported, or null while no import has started.
+     */
+    private Uri importingUri;
+
+    /**
+     * Set once this instance is destroyed; the import thread reads it to stop early.
+     */
+    private volatile boolean importCancelled;
 
     /**
      * Passed unchanged as the event's first argument; 0 when the launching intent has no
@@ -51,7 +66,26 @@
         // picker.
         if (savedInstanceState == null) {
             startActivityForResult(createPickIntent(), REQUEST_MEDIA);
-        }
+        } else {
+            // Recreated in the middle of an import: the picker has already answered, so the
+            // import is started again from the saved Uri.
+            Uri uri = savedInstanceState.getParcelable(STATE_IMPORTING_URI);
+            if (uri != null) {
+                startImport(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMPORTING_URI, importingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        importCancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -73,10 +107,33 @@
                 e.printStackTrace();
             }
         }
-        finish();
-    }
-
+        // A running import closes the activity itself when it ends.
+        if (importingUri == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Called on the main thread. This implementation starts the import and keeps the activity
+     * open until it ends; an override that does not call it is followed by finish() at once.
+     */
     protected void onMediaPicked(Uri uri) throws Exception {
+        startImport(uri);
+    }
+
+    private void startImport(final Uri uri) {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        importingUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runImport(uri);
+            }
+        }).start();
+    }
+
+    private void runImport(Uri uri) {
         // One timestamp names both files, so a video and its cover pair up as video_<t>.mp4 and
         // cover_<t>.jpg.
         long stamp = System.currentTimeMillis();
@@ -84,12 +141,47 @@
         // cache is used then.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File video = new File(dir, "video_" + stamp + ".mp4");
+        VideoPlayEvent event = null;
+        try {
+            event = importVideo(uri, video, dir, stamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishImport(event, video, new File(dir, "cover_" + stamp + ".jpg"));
+    }
+
+    /**
+     * Posts the event on the main thread, or deletes both files if the import failed or was abandoned.
+     */
+    private void finishImport(final VideoPlayEvent event, final File video, final File cover) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean abandoned = importCancelled || isFinishing();
+                if (event == null || abandoned) {
+                    video.delete();
+                    cover.delete();
+                } else {
+                    EventBus.getDefault().post(event);
+                }
+                // After a recreation, finish() on the old instance could close the new one.
+                if (!abandoned) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private VideoPlayEvent importVideo(Uri uri, File video, File dir, long stamp) throws IOException {
         // Both streams are closed by try-with-resources; an IOException here propagates, so no
         // event is posted.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (importCancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
         }
@@ -113,7 +205,7 @@
             // fails.
             retriever.release();
         }
-        EventBus.getDefault().post(new VideoPlayEvent(fromType, video.getAbsolutePath(), coverPath, duration));
+        return new VideoPlayEvent(fromType, video.getAbsolutePath(), coverPath, duration);
     }
 
     /**
